A filter facet row with nothing selected hides its value slot entirely. The row then shows only the label and a grey circle, with nothing saying that leaving the facet alone means "no restriction". Screens need a way to show a default text, such as "Any", in the value slot while no value is picked, set either from the XML layout or from code. Picking a value must still replace that text and turn the circle pink. Clearing the value must bring the text back. Callers also need to read back the real selected value as distinct from the default text.

Today the facet row reads a single attribute, android:text, through a one-entry array passed to obtainStyledAttributes, and uses it for the label. setValue writes the given text straight into valueView. It sets the view to GONE when TextUtils.isEmpty(value) is true and VISIBLE otherwise, then calls setCircle with the opposite of that emptiness test. So an unselected facet collapses its value slot: the label stands alone next to the circle_filter circle. No text says what an empty selection means, and the layout has no hook to supply one.

The gap is in the data model of the view. What the value view displays and what the caller selected are the same thing, because the view keeps no state of its own. A default text cannot go into the slot without the row losing track of whether anything is actually selected. Setting a caller-side string as the value would also turn the circle pink, which is wrong. So I keep the selected value in a field of its own, next to a second field for the placeholder, and derive the display from both.

The XML side reuses a standard attribute, the same way the label does. android:hint means exactly this on an Android text field, and it needs no new styleable declaration. The attribute array becomes text followed by hint. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.text comes before android.R.attr.hint, so index 0 stays the label and index 1 is the placeholder. I only call setPlaceholder from the constructor when the hint is non-empty. Otherwise every existing layout without a hint would get its value view forced to GONE at construction, where today the visibility comes from the inflated item_filter_facet layout until the first setValue. Keeping that guard means layouts without android:hint behave exactly as before.

A single private method decides the display. If there is a value, it shows the value as VISIBLE. If there is no value but a non-empty placeholder, it shows the placeholder as VISIBLE. With neither, it does what setValue does today: it sets the value text, which is empty or null, and marks the view GONE. setValue stores the value, calls that method, and then calls setCircle with hasValue(). The circle test keeps the same emptiness check as now, so the circle never turns pink because of the placeholder. setPlaceholder stores the text and refreshes the display but does not touch the circle. A caller that forced a look through setCircle keeps it, which matches that method's documented role.

I considered using the TextView hint mechanism for the placeholder, so it would pick up the hint colour for free. Nothing in this view calls setHint today. The field's type is declared outside the standard imports, so I would rather not depend on it. Writing the placeholder through setText, the call the view already makes, is safe. It also keeps the display logic in one place that a test can check.

Because the value view may now show text that is not the selection, callers need a way to ask what was actually selected. The row itself now knows that, so reading it back through the view is part of this feature and not a general convenience. getValue returns the last value passed to setValue, never the placeholder. hasValue applies the same emptiness rule the circle uses. getPlaceholder returns the stored placeholder so a caller can tell whether one is set. Existing callers that only call setLabel, setValue and setCircle see no change unless a placeholder is set.

Some examples, first with no placeholder. setValue("M") today sets text "M", VISIBLE and circle_pink, and the new code gives the same. setValue(null) today sets text null, GONE and circle_filter, and the new code also gives text null, GONE and circle_filter. With a placeholder of "Any", the results differ. setValue("") today gives GONE and circle_filter. The new code gives text "Any", VISIBLE and circle_filter, and getValue() returns "" while hasValue() is false. A later setValue("M") shows "M" with circle_pink. A following setPlaceholder(null) leaves "M" on screen, because a real value takes priority.

Some edge cases need care. Calling setPlaceholder before any setValue works: value is still null, so the slot shows the placeholder at once. This is the path the constructor takes when android:hint is present. Clearing the placeholder on an empty facet hides the slot again, with the text reset to the empty or null value, so no stale placeholder stays in the view. A value made only of whitespace is not empty for TextUtils.isEmpty, so it still counts as selected, exactly as it does now for the circle. The order in which setLabel and the placeholder are applied in the constructor does not matter, because they touch different subviews.

The comments need updating too. The header comment describes the constructor as taking only the label from the text attribute, and setValue as hiding the value when empty. Both are no longer the whole story, so I rewrite those sentences. The constructor comment about index 0 grows to cover index 1 and the ordering requirement. The setValue comment now says the placeholder takes the slot when the value is empty. The setCircle javadoc stays accurate as written.

A test should pin down several things. First, with no placeholder, setValue with null, "" and "M" gives the same visibility, text and circle drawable as today. Second, with a placeholder, an empty value shows the placeholder as VISIBLE while the circle stays circle_filter and hasValue() is false. Third, a non-empty value overrides the placeholder and getValue returns it. Fourth, changing the placeholder never changes the circle, even after setCircle(true) was forced. Fifth, a view inflated from XML with android:hint shows the hint before any setValue, while one without it keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter row with a label, an optional selected value and a circle marker. The
  * constructor inflates and binds the subviews, sets the layout styling and a 72dp minimum height,
- * and takes the label from the standard text attribute. setValue both shows the value and switches
- * the circle between the selected and unselected drawables.
+ * takes the label from the standard text attribute and a placeholder from the standard hint
+ * attribute. setValue both shows the value and switches the circle between the selected and
+ * unselected drawables; with no value the placeholder, if any, fills the value slot.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -24,6 +25,11 @@
   @InjectView(R.id.label) TextView labelView;
   @InjectView(R.id.value) TextView valueView;
   @InjectView(R.id.circle) View circleView;
+
+  // The value last passed to setValue, kept apart from what the value view shows.
+  private CharSequence value;
+  // Text shown in the value slot while no value is set; null or empty hides the slot instead.
+  private CharSequence placeholder;
 
   public ProductFilterFacetView(Context context) {
     this(context, null);
@@ -47,12 +53,18 @@
     setOrientation(HORIZONTAL);
 
     // Set attributes from xml layout
-    int[] attributes = new int[] { android.R.attr.text };
-    // Index 0 of this one-entry array is android:text. A missing attribute gives null, and
-    // setLabel then hides the label.
+    int[] attributes = new int[] { android.R.attr.text, android.R.attr.hint };
+    // Index 0 is android:text and index 1 is android:hint; obtainStyledAttributes needs the ids in
+    // ascending order, which text and hint already are. A missing text gives null, and setLabel
+    // then hides the label. A missing hint leaves the value slot as the layout defines it.
     TypedArray types = context.obtainStyledAttributes(attrs, attributes);
 
     setLabel(types.getText(0));
+
+    CharSequence hint = types.getText(1);
+    if (!TextUtils.isEmpty(hint)) {
+      setPlaceholder(hint);
+    }
 
     types.recycle();
   }
@@ -67,14 +79,52 @@
   }
 
   /*
-   * Set the value text, hiding it when empty
+   * Set the value text. When empty, the placeholder takes its place, or the slot is hidden if
+   * there is none
    */
   public void setValue(CharSequence value) {
-    valueView.setText(value);
-    valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-    // The circle follows the value: a non-empty value gets circle_pink, and an empty or null one
-    // gets circle_filter.
-    setCircle(!TextUtils.isEmpty(value));
+    this.value = value;
+    updateValueView();
+    // The circle follows the value only, never the placeholder: a non-empty value gets
+    // circle_pink, and an empty or null one gets circle_filter.
+    setCircle(hasValue());
+  }
+
+  /*
+   * Set the text shown in the value slot while no value is set. Null or empty removes it, and an
+   * empty facet then hides the value slot again. The circle is left as it is.
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    updateValueView();
+  }
+
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  /*
+   * The value last passed to setValue, never the placeholder
+   */
+  public CharSequence getValue() {
+    return value;
+  }
+
+  public boolean hasValue() {
+    return !TextUtils.isEmpty(value);
+  }
+
+  private void updateValueView() {
+    if (hasValue()) {
+      valueView.setText(value);
+      valueView.setVisibility(View.VISIBLE);
+    } else if (!TextUtils.isEmpty(placeholder)) {
+      valueView.setText(placeholder);
+      valueView.setVisibility(View.VISIBLE);
+    } else {
+      valueView.setText(value);
+      valueView.setVisibility(View.GONE);
+    }
   }
 
   /**
